The vessel list can only ever show the ships that existed when it was created. Its search keeps a private snapshot taken at construction, and clearing the search restores only that snapshot. Ships reported later by AIS never appear, and stale entries never leave. Nothing inside the list can refresh its contents without losing the search text the user has typed.

The list should accept a fresh set of vessels at any time. The search currently in effect should then be applied to the new data automatically, so the panel stays current and the user's query is kept.

Today the constructor copies `vesselItems` into `filterList` once. `filter` then rebuilds `vesselList`, the list the superclass counts, from that copy. Nothing ever writes to `filterList` again. The field comment says it holds every vessel present at construction and that an empty query brings all of them back, and both are true. That is also the gap. The full set is frozen at construction time. For an AIS panel, where targets come and go all the time, the list quietly goes stale. A caller that wants new data has two options, and both are poor. It can create a new adapter, which throws away the adapter and the user's search. Or it can change its own list in place, which `filter` then overwrites from the old snapshot at the next keystroke.

What is missing is a way to replace the full set and keep the current query. The adapter does not remember the query. `filter` receives `charText`, uses it, and forgets it. Judging by its calls to `filter(lastSearch.toString())` and `filter(newText.toString())`, the fragment probably keeps its own copy. Still, the adapter is the thing that knows the matching rules, so it should be able to reapply them itself.

So I plan to keep the last query in a new private field, `lastQuery`, set at the top of `filter`. It starts as an empty string. Calling `filter` with that value takes the `charText.length() == 0` branch and restores everything, which matches what the adapter shows before any search. A new public method, `setVessels`, clears `filterList`, fills it from the given list, and calls `filter(lastQuery)`. Reusing `filter` means the name-or-MMSI matching, the clearing of `vesselList` and the `notifyDataSetChanged` call all stay in one place, so the rules cannot drift apart.

I considered an approach the class already half suggests: have the caller use the `ArrayAdapter` methods `clear`/`addAll` on the adapter directly. That changes `vesselList` but not `filterList`, so the next `filter` call would bring the old data back. Another option is to rebuild the adapter and call `filter` again from outside. That still leaves the adapter unable to keep itself current, and it churns the `ListView`. Replacing the snapshot inside the adapter is the smallest change that fixes the cause.

Order matters in `setVessels`. The caller's natural argument may be the very list given to the constructor, which is `vesselList` itself. That list is cleared inside `filter`. Because `filterList` is filled before `filter` runs, the copy is taken while `vesselList` still holds the data, so passing that list is safe. I will note this in a comment. `filterList` is private, so it can never be passed in. Like `filter`, the method takes a non-null list, and the Javadoc says so.

Here is an example. The adapter is built with A (MMSI 412000123, name "Alpha") and B (MMSI 413555000, no name). After `filter("12")`, only A shows. Then C (MMSI 412777000) is reported. Today there is no way for C to show: `filter("12")` yields only A again, and `filter("")` yields A and B. With the change, `setVessels([A, B, C])` makes `filterList` hold A, B and C, then reapplies "12". The result is A and C, because "412777000" contains "12". Calling `filter("")` afterwards shows A, B and C.

Existing callers are unaffected. The constructor, `getView` and `filter` keep their signatures and results; `filter` only records its argument as well. I will update the class header and the `filterList` comment, which would otherwise wrongly say the full set is fixed at construction.

A test should pin down several things. `setVessels` keeps a non-empty query in force: `getCount()` should be 2 in the example above, not 3. An empty query after `setVessels` shows the whole new set. Passing the adapter's own backing list does not empty the adapter. A vessel missing from the new set disappears even when it matched the query.

@@ -2,7 +2,9 @@
  * Adapts vessel data to list rows showing name, MMSI, distance and CPA, and filters those rows by
  * search text. The constructor copies every vessel into filterList; filter then rebuilds the list
  * given to the superclass from that copy, so the superclass's count and rows follow the last
- * query. getView reuses row views through a holder kept in each row's tag.
+ * query. setVessels replaces that copy with fresh data and applies the last query again, so a
+ * search survives new AIS reports. getView reuses row views through a holder kept in each row's
+ * tag.
  */
 package cn.elnenix.mtnav;
 
@@ -35,10 +37,15 @@
      */
     ArrayList<VesselDataDTO> vesselList;
     /**
-     * Every vessel present at construction; filter never changes it, so an empty query brings all
-     * of them back.
+     * Every vessel given at construction or by the latest setVessels call; filter never changes
+     * it, so an empty query brings all of them back.
      */
     private ArrayList<VesselDataDTO> filterList; // 筛选船只列表
+    /**
+     * The text passed to the last filter call, applied again when setVessels brings new data.
+     * Empty until filter is called, which shows every vessel.
+     */
+    private String lastQuery = ""; // 当前搜索内容
 
     public VesselListAdapter(Context context, int layoutResourceID, ArrayList<VesselDataDTO> vesselItems) {
         super(context, layoutResourceID, vesselItems);
@@ -108,6 +115,7 @@
      * @param charText - 需要搜索的文字内容（不能为NULL）
      */
     public void filter(String charText) {
+        lastQuery = charText;
         vesselList.clear();
         // An empty query restores the full list; otherwise a vessel matches if its name contains
         // the text ignoring case, or its MMSI digits contain the text, so "12" matches MMSI
@@ -133,6 +141,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新全部船只数据，并按当前搜索内容重新筛选
+     * @param vesselItems - 最新的船只列表（不能为NULL），可以就是构造时传入的列表
+     */
+    public void setVessels(ArrayList<VesselDataDTO> vesselItems) {
+        // filterList is filled before filter clears vesselList, so vesselItems may be that very
+        // list without losing its contents.
+        filterList.clear();
+        filterList.addAll(vesselItems);
+        filter(lastQuery);
+    }
+
     private static class VesselItemHolder {
 
         TextView vesselName;
